The tips tests in `CameraActivityTest` let several faults through. They try only a time stored moments ago, one day back and 15 days back, so the 14-day limit is barely checked. `"TRUE"` is used only where nothing should open. A failed set-up, or a start with the wrong route, also passes as "tips stayed closed", and the tips button may be hidden while its test passes. Nothing checks the time that gets stored. Please make these tests strict about when the tips open, how often, for which extra values and what is stored, keeping every present check.

The tips tests decide whether the tips opened through `tipsRouteOpened()`, which takes one intent from `nextStartedActivity` and returns a Boolean. It returns false when no activity has started, but also when a `FlutterBridgeActivity` has started with a route other than `Route.CAMERA_TIPS`. In a positive test that is harmless, because `assertTrue` fails. In a negative test it hides a fault, because `assertFalse(tipsRouteOpened())` accepts a start that should never have happened.

The same function looks at one intent only. In `tipsButtonTracksHelpAndOpensRoute` it is the last call, so a click that starts the tips twice still passes and the second intent stays in the queue unread. I want a count instead of a Boolean. I drain the queue, check every intent for the expected class and route, and return how many there were. The tests then ask for exactly 0 or exactly 1.

A second weakness comes from how the activity handles a failed set-up. The test at the end of the class shows that a broken preference leads to a posted message and a finishing activity, not to an exception that reaches the test. A negative tips test therefore passes for the wrong reason if set-up breaks before the tips are considered. The tips tests need to know that the screen is still alive, so they go through a start that also requires `isFinishing` to be false and `posted` to be empty.

I do not put those two checks into `start()` itself. The failure test calls `start("true")` and expects precisely the opposite outcome, a finishing activity and one message. A separate `startRunning` on top of `start` keeps that test working and states in the tips tests what they rely on.

The 14-day limit is the next gap. `tipsOpenFirstTimeThenOnlyAfter14Days` tries a time stored an instant ago and one 15 days back, and the button test relies on one day back. A limit of two days or of ten days satisfies all three. I store times one hour on each side of 14 days instead, and I keep the 15-day case so that nothing checked today is lost.

The values show the difference. With a limit wrongly set to ten days, the present test stores 1,296,000,000 ms for 15 days, sees the tips open and passes. Under the new lines `tipsShownHoursAgo(335)` stores a time 1,206,000,000 ms back, which is above ten days, so the tips open and `assertTipsStayClosed` fails on 1 instead of 0. With the right limit of 1,209,600,000 ms the same start opens nothing, and 337 hours, or 1,213,200,000 ms, opens the tips once.

I avoid storing exactly 14 days. A few milliseconds may or may not pass between writing the preference and reading it in the activity, so the result could depend on whether the comparison is strict. That would be a flaky test about a detail nobody cares about. An hour of margin is far longer than a start takes and still short compared with the period. The activity probably compares milliseconds, since that is what the preference holds, but this should be confirmed when the tests first run.

The extra `"TRUE"` has its own problem. It appears only in the start that follows directly after the first one, where the stored time already keeps the tips closed. If the activity compared the extra strictly with `"true"`, that start would also open nothing and the assertion would pass. I keep that start and add one with `"TRUE"` and no stored time, where only the reading of the extra decides. The tips must then open and the button must be visible. The present use of `"TRUE"` suggests that ignoring case is intended, though the activity has to confirm it.

On the button, `performClick` runs the click listener whether or not the view is visible. The present test would pass with a button that no user can see. The test without the extra asserts `View.GONE`, but no tips test asserts `View.VISIBLE` for the opposite case. I check the visibility before the click, and I also check that nothing has opened before it, so that the one start counted afterwards must come from the button.

The stored time is only tested indirectly, through the second start that opens nothing. I read it back and require it to lie between the clock value before the start and the one after it. This would catch, for instance, a time written in seconds, which would make the tips return on every start. A start that leaves the tips closed must also leave the stored value as it was. Otherwise a user who opens the camera every week would keep pushing the period forward and never see the tips again. The key is called `cameraTipsLastShownKey`, which supports that reading.

These rules are the same for every start, so I put them into two helpers, `assertTipsOpen` and `assertTipsStayClosed`. Both return the controller, so a test can go on to inspect the button or resume the activity. The alternative is to repeat the time window and the two checks in each test, which is how one of them gets forgotten. Reading the value as `Long?` also covers the case without any stored time: null before the start and null after it.

There is one lifecycle case worth adding. After the tips close, the camera activity resumes, and that must not open them again. `controller.pause().resume()` imitates this cheaply. Whether the activity checks the tips at creation or on resume, the time stored a moment earlier should keep them closed. I add this to the first-start test, since it continues directly from that state.

For a missing extra I keep the `View.GONE` check and add a start with an expired time, because a period that has run out should not matter when tips are not requested. The value `"false"` gets the same expectations. It is a natural thing for a string extra to carry, and a check that only looks for the presence of the extra would treat it as a request. The activity probably parses the string, so this should hold already.

In the failure test I add the count as well: a `ClassCastException` during set-up must leave zero tips starts. The three existing checks there stay. Since `"camera_prefs"` is now opened for writing in two places and for reading in a third, one getter holds the name. It has to be a getter for the same reason as `app`, because each use must reach the application of the running test. The comment at the top of the file also needs to say that tips starts are counted and that the stored time is read back.

@@ -2,9 +2,9 @@
  * Tests CameraActivity under Robolectric. It is started with an optional SHOW_TIPS string extra,
  * and a subscriber registered before each test collects the saved, message and navigate-back
  * events posted on App's Otto bus. Capture tests read the JPEG written under filesDir. Tips tests
- * check for a started FlutterBridgeActivity carrying the tips route and set the last-shown time in
- * camera_prefs. The remaining tests cover logout, back and up navigation, analytics, the stored
- * locale and a failed set-up.
+ * count the FlutterBridgeActivity starts, which must all carry the tips route, and they set and read
+ * back the last-shown time in camera_prefs. The remaining tests cover logout, back and up
+ * navigation, analytics, the stored locale and a failed set-up.
  */
 package nl.cylator.modules.camera
 
@@ -50,6 +50,16 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val posted = mutableListOf<Any>()
 
+    /**
+     * A getter for the same reason as app. It holds the time the tips last opened by themselves.
+     */
+    private val cameraPrefs get() = app.getSharedPreferences("camera_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * The tips stay closed for this long after they opened: 14 days, which is 336 hours.
+     */
+    private val tipsPauseHours = TimeUnit.DAYS.toHours(14)
+
     @Before
     fun listen() {
         // Otto calls the @Subscribe method whose parameter type matches the event, so posted keeps
@@ -69,25 +79,72 @@
     }
 
     /**
+     * Starts the activity and fails when its set-up did. A failed set-up closes the activity and posts
+     * a message, which would otherwise pass for a start that rightly leaves the tips closed.
+     */
+    private fun startRunning(showTips: String?): ActivityController<CameraActivity> {
+        val controller = start(showTips)
+        assertEquals(emptyList<Any>(), posted)
+        assertFalse(controller.get().isFinishing)
+        return controller
+    }
+
+    /**
      * single() fails unless exactly one ShowMessageEvent was posted. Its message may be null.
      */
     private fun message() = posted.filterIsInstance<ShowMessageEvent>().single().message
 
-    private fun tipsRouteOpened(): Boolean {
-        // nextStartedActivity removes the intent it returns, so each started activity is seen only
-        // once. No started activity gives false.
-        val next = shadowOf(app).nextStartedActivity ?: return false
-        assertEquals(FlutterBridgeActivity::class.java.name, next.component!!.className)
-        return (next.getSerializableExtra(FlutterBridgeActivity.ROUTE) as Route).routeString ==
-            Route.CAMERA_TIPS.routeString
-    }
-
-    /**
-     * Stores now minus the given days in milliseconds; for example, 15 days is 1 296 000 000 ms.
+    /**
+     * Returns how many activities were started since the last call. Each of them must open the tips
+     * route, so a start of another activity or route fails here.
+     */
+    private fun openedTips(): Int {
+        // nextStartedActivity removes the intent it returns and gives null once none is left.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        for (next in started) {
+            assertEquals(FlutterBridgeActivity::class.java.name, next.component!!.className)
+            val route = next.getSerializableExtra(FlutterBridgeActivity.ROUTE) as Route
+            assertEquals(Route.CAMERA_TIPS.routeString, route.routeString)
+        }
+        return started.size
+    }
+
+    /**
+     * Stores now minus the given hours in milliseconds; for example, 360 hours is 1 296 000 000 ms.
      * commit finishes writing before the activity starts.
      */
-    private fun tipsShownDaysAgo(days: Long) = app.getSharedPreferences("camera_prefs", Context.MODE_PRIVATE).edit()
-        .putLong(CameraPrefs.cameraTipsLastShownKey, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit()
+    private fun tipsShownHoursAgo(hours: Long) {
+        val time = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)
+        assertTrue(cameraPrefs.edit().putLong(CameraPrefs.cameraTipsLastShownKey, time).commit())
+    }
+
+    /**
+     * Null while no time is stored.
+     */
+    private fun storedTipsTime() = cameraPrefs.all[CameraPrefs.cameraTipsLastShownKey] as Long?
+
+    /**
+     * The start must open the tips once and store the time at which it did.
+     */
+    private fun assertTipsOpen(showTips: String): ActivityController<CameraActivity> {
+        val before = System.currentTimeMillis()
+        val controller = startRunning(showTips)
+        assertEquals(1, openedTips())
+        assertTrue(storedTipsTime()!! in before..System.currentTimeMillis())
+        return controller
+    }
+
+    /**
+     * The start must open nothing and leave the stored time alone, so that it does not put off the
+     * next opening.
+     */
+    private fun assertTipsStayClosed(showTips: String? = null): ActivityController<CameraActivity> {
+        val stored = storedTipsTime()
+        val controller = startRunning(showTips)
+        assertEquals(0, openedTips())
+        assertEquals(stored, storedTipsTime())
+        return controller
+    }
 
     // Capture
 
@@ -118,34 +175,65 @@
     // Tips
 
     @Test
-    fun tipsOpenFirstTimeThenOnlyAfter14Days() {
-        start("true")
-        assertTrue(tipsRouteOpened())
-        // This start comes right after the first one stored its time, and it opens nothing. A time
-        // 15 days back opens the route again.
-        start("TRUE")
-        assertFalse(tipsRouteOpened())
-        tipsShownDaysAgo(15)
-        start("true")
-        assertTrue(tipsRouteOpened())
+    fun tipsOpenAtFirstStartOnly() {
+        val controller = assertTipsOpen("true")
+        // Leaving the tips resumes this activity, which must not open them a second time.
+        controller.pause().resume()
+        assertEquals(0, openedTips())
+        // This start comes right after the first one stored its time, and it opens nothing.
+        assertTipsStayClosed("TRUE")
+    }
+
+    @Test
+    fun tipsStayClosedUntil14DaysHavePassed() {
+        tipsShownHoursAgo(tipsPauseHours - 1)
+        assertTipsStayClosed("true")
+    }
+
+    @Test
+    fun tipsOpenAgainAfter14DaysAndRestartThePeriod() {
+        for (hours in listOf(tipsPauseHours + 1, TimeUnit.DAYS.toHours(15))) {
+            tipsShownHoursAgo(hours)
+            assertTipsOpen("true")
+            assertTipsStayClosed("true")
+        }
+    }
+
+    @Test
+    fun showTipsExtraIgnoresCase() {
+        // No time is stored yet, so only the reading of the extra decides whether the tips open.
+        val activity = assertTipsOpen("TRUE").get()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tipsButton)!!.visibility)
     }
 
     @Test
     fun tipsButtonTracksHelpAndOpensRoute() {
         // A time one day back keeps the tips from opening at start, so the route found next comes
         // from the button.
-        tipsShownDaysAgo(1)
-        val activity = start("true").get()
-        activity.findViewById<View>(R.id.tipsButton)!!.performClick()
+        tipsShownHoursAgo(24)
+        val activity = assertTipsStayClosed("true").get()
+        val tipsButton = activity.findViewById<View>(R.id.tipsButton)!!
+        // performClick also runs the listener of a hidden view, so visibility needs its own check.
+        assertEquals(View.VISIBLE, tipsButton.visibility)
+        tipsButton.performClick()
         assertTrue(App.getAnalyticsManager().tracked.contains("viewed_screen_declareren_help"))
-        assertTrue(tipsRouteOpened())
+        assertEquals(1, openedTips())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun withoutExtraTipsButtonIsGoneAndTipsStayClosed() {
-        val activity = start().get()
+        val activity = assertTipsStayClosed().get()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tipsButton)!!.visibility)
-        assertFalse(tipsRouteOpened())
+        // A period that has run out makes no difference when the tips are not asked for.
+        tipsShownHoursAgo(tipsPauseHours + 1)
+        assertTipsStayClosed()
+    }
+
+    @Test
+    fun falseExtraActsLikeNoExtra() {
+        val activity = assertTipsStayClosed("false").get()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tipsButton)!!.visibility)
     }
 
     // Bus, navigation, menu and locale
@@ -206,8 +294,7 @@
     fun setupFailureIsReportedPostedAndCloses() {
         // A String stored where a long is read makes SharedPreferences throw ClassCastException
         // during set-up.
-        app.getSharedPreferences("camera_prefs", Context.MODE_PRIVATE).edit()
-            .putString(CameraPrefs.cameraTipsLastShownKey, "broken").commit()
+        cameraPrefs.edit().putString(CameraPrefs.cameraTipsLastShownKey, "broken").commit()
         val reported = mutableListOf<Throwable>()
         // The sink collects every logged throwable. Exactly that one exception must be reported,
         // and its message must be posted.
@@ -218,6 +305,8 @@
         val activity = start("true").get()
         assertTrue(reported.single() is ClassCastException)
         assertEquals(reported.single().message, message())
+        // The stored time could not be read, so the tips must not open on top of the error.
+        assertEquals(0, openedTips())
         assertTrue(activity.isFinishing)
     }
 }
